On the signup screen the signup button does nothing at all. A user can fill in the form, or leave it empty, tap the button and get no feedback. Tapping signup should check the form instead. Every text entry must be filled in, the email must look like an email address, the two passwords must match, and at least one business type must be ticked. Each problem should show as an error under the field concerned, and a field that has been corrected should lose its error on the next tap. Nothing is submitted yet.

Today `onCreate` inflates the layout, looks up the nine `EditText`s, the ten `TextInputLayout` wrappers, the eight business-type check boxes and `btn_signup`. Only `_loginLink` gets a click listener. The button is found and stored, but no listener is attached to it, so tapping it is a no-op. The `String` slots such as `first_name`, `email` and `password` also exist and are never filled. The wrappers are never used either, even though the support library provides them exactly for showing an error under a field.

That gap is what this screen needs next. A signup form that accepts a tap without saying anything about an empty name or mismatched passwords is broken from the user's side. Any later work that sends the form somewhere will need the values read out and checked first. So I want a click listener on `btn_signup` that reads the fields into the existing `String` slots and marks each field that fails.

I use `setError` on the `TextInputLayout`s rather than toasts or a dialog. The layout already wraps every input in one, so inline errors cost nothing extra. They also let the user see every problem at once. For the same reason the checks must not stop at the first failure. I accumulate them with `valid &= ...`, which uses the non-short-circuit operator, so every check runs and every bad field is marked in one tap. A small helper `requireText(layout, value, message)` sets the message when the value is empty and clears it otherwise. That clearing is what removes an old error once the user fixes the field. It also keeps nine near-identical if blocks out of `validate()`.

For the email I only add a format check when the field is not empty. Otherwise the "enter a valid email" message would overwrite the more useful "enter your email" one. The format test uses `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import of `android.util.Patterns`. The re-entered password is compared only when it is non-empty, for the same reason. Text fields are trimmed before checking, so a name of only spaces counts as empty. The two passwords are kept exactly as typed, because trimming them would quietly change what the user chose.

The business types have no text of their own. I check whether any of the eight boxes `isChecked()` and put the error on `mtilbussinesstype`. That layout probably wraps the check boxes rather than an `EditText`. `setError` on a `TextInputLayout` still draws its message under the layout, but this is worth checking on screen. I do not touch the `manufacturers`/`exporters` string slots. What they should hold depends on a submission format that does not exist yet.

Two comments become false. The class header says the login link is the only behaviour wired, and the comment on the `String` slots says they stay null after `onCreate`. They do, but only until the first tap, so I reword both to say when they get filled. The login link, its intent and the view lookups stay exactly as they are. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still sets it up the same way.

For an example, take an untouched form and tap signup. Today nothing happens. With the new code each of the nine text layouts shows its "Enter ..." message and the business-type layout shows "Select at least one business type", and `validate()` returns false. Now take a form with every text field filled, email "abc", both passwords "secret" and only the manufacturer box ticked. Only `mtilEmail` shows "Enter a valid email address". Changing the email to "abc@example.com" and tapping again clears that error and returns true.

A test should build the activity with `Robolectric.setupActivity`, call `performClick()` on the signup button with an empty form, and assert that `getError()` on the name and business-type layouts is non-null. It should then fill a valid form, click again and assert that every error is null. A mismatched confirmation password should produce "Passwords do not match" on `mtilConPassword` only.

@@ -2,8 +2,8 @@
  * Shows the signup form by inflating activity_signup and binding its text fields, their
  * TextInputLayout wrappers, eight business-type check boxes, the signup button and the login link
  * to fields of the activity. All lookups happen once in onCreate, so every view field is set only
- * after the layout is in place. The only behaviour wired here is the login link, which starts
- * LoginActivity on top of this screen.
+ * after the layout is in place. The login link starts LoginActivity on top of this screen, and
+ * the signup button checks the form, marking each field that is missing or wrong with an error.
  */
 package com.pelrotro.tradekeyindia.Auth;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +27,8 @@
 
     /**
      * String slots named after the form entries; onCreate does not assign them, so they stay null
-     * after it.
+     * until the signup button is tapped, when they take the trimmed field text (the passwords are
+     * kept as typed).
      */
     String products,address,city,first_name,phone,companyname,Re_enter_password,email,password;
 
@@ -90,6 +92,14 @@
         trader=(CheckBox)findViewById(R.id.checkBoxTrader);
         retailer=(CheckBox)findViewById(R.id.checkBoxRetailer);
 
+        // Marks every field that needs fixing; the form stays on screen either way.
+        btn_signup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validate();
+            }
+        });
+
 
         // The link only opens the login screen; this activity is not finished, so pressing back
         // returns to the half-filled form.
@@ -103,5 +113,56 @@
         });
     }
 
+    /**
+     * Reads the form and checks it. Every text entry must be filled in, the email must look like
+     * an address, both passwords must match and at least one business type must be ticked. All
+     * checks run, so every failing field shows its error; passing fields have theirs cleared.
+     */
+    private boolean validate() {
+        first_name        = FirstName_et.getText().toString().trim();
+        phone             = Phone_et.getText().toString().trim();
+        companyname       = Company_et.getText().toString().trim();
+        address           = Address_et.getText().toString().trim();
+        city              = city_et.getText().toString().trim();
+        products          = products_et.getText().toString().trim();
+        email             = email_et.getText().toString().trim();
+        password          = Password_et.getText().toString();
+        Re_enter_password = Re_Entered_Password_et.getText().toString();
+
+        boolean valid = true;
+        valid &= requireText(mtilName, first_name, "Enter your name");
+        valid &= requireText(mtilPhone, phone, "Enter your mobile number");
+        valid &= requireText(mtilcompanyname, companyname, "Enter your company name");
+        valid &= requireText(mtiladdress, address, "Enter your address");
+        valid &= requireText(mtilcity, city, "Enter your city");
+        valid &= requireText(mtilproducts, products, "Enter your products or services");
+        valid &= requireText(mtilEmail, email, "Enter your email");
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mtilEmail.setError("Enter a valid email address");
+            valid = false;
+        }
+        valid &= requireText(mtilPassword, password, "Enter a password");
+        valid &= requireText(mtilConPassword, Re_enter_password, "Re-enter your password");
+        if (!Re_enter_password.isEmpty() && !Re_enter_password.equals(password)) {
+            mtilConPassword.setError("Passwords do not match");
+            valid = false;
+        }
+
+        boolean anyType = manufacturer.isChecked() || exporter.isChecked() || importer.isChecked()
+                || wholeseller.isChecked() || serviceprovider.isChecked() || buyer.isChecked()
+                || trader.isChecked() || retailer.isChecked();
+        mtilbussinesstype.setError(anyType ? null : "Select at least one business type");
+        return valid && anyType;
+    }
+
+    private boolean requireText(TextInputLayout layout, String value, String message) {
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
 
 }
